The circle indicator always asks for the width of its whole row of dots, however little room its parent offers. On a banner with many pages the row outgrows the space, and the selected dot can end up where nobody sees it. When the row does not fit, show only as many dots as do, keep the selected one among them, and make a normal dot at either end visibly smaller if more pages lie beyond it. Rows that already fit, and parents that set no width limit, must look exactly as they do now.

The width computed in onMeasure comes from config alone: one selectedWidth, plus a normalWidth and a spacing for every other page. The widthMeasureSpec that the parent passes in plays no part in that sum, so the view reports the full row even when it has been offered far less. The drawing loop has the same assumption built in, since it starts at index 0 with cursor at 0 and runs through every page up to config.count.

Take 12 pages with spacing 8, selectedWidth 16 and normalWidth 10, in a parent that offers 100. The present sum is 11*8 + 16 + 11*10, which is 214. With the last page selected, its dot occupies 198 to 214, well outside the offered 100. Whether the parent clips it or lets it run over a neighbour, the one dot that carries information is the one most likely to be lost.

Shrinking every dot and gap until the row fits would be one way out, but the sizes come from config and someone chose them, and with enough pages the dots would become specks. Merely capping the measured width would make matters worse, because the loop would still begin at page 0 and the later pages would simply be cut off. A window of full-size dots that follows the selection keeps the configured look and always shows where the reader is.

How many dots fit follows from the row's own arithmetic. The selected dot always takes its place, and each further dot costs normalWidth plus spacing, so the count is one plus the remaining width divided by that step, held between 1 and config.count. For the example that is 1 + 84/18, or 5 dots, and the measured width becomes 16 + 4*18 = 88. If the step is zero or negative the division makes no sense, so in that case I keep all the dots, as today.

The window has to be worked out at draw time rather than stored during measuring. A page change probably only asks for a redraw, and a start index saved in onMeasure would then go stale. In onDraw I derive the visible count from getWidth(), and a view laid out at its measured width yields the same count again: 88 gives 1 + 72/18 = 5. The start is the selected index minus half the count, clamped to the ends of the row.

With page index 6 selected, the window covers indices 4 to 8 and the selected circle is centred at 44. With index 0 it covers 0 to 4, and with index 11 it covers 7 to 11, so the selection moves to the end of the window only when the real end of the row is near. For 3 pages in the same 100, the count is capped at 3, the window starts at 0 and the width stays 52, exactly what the present lines give.

A window on its own could pass for the complete set of pages, which is why its ends need a hint. A normal dot at an end with pages beyond it gets half its radius, 2.5 instead of 5 in the example, while its slot keeps the full width. That means the centre has to be taken from the full radius before shrinking, otherwise the small dot would slide left inside its slot. The selected dot is never shrunk, even when only one or two dots fit and it sits at an end itself.

An unspecified width carries no limit, so there I leave the row whole. For the other modes I treat the size purely as an upper bound: a short row in a wide exact spec keeps its own width, because stretching the view would shift where existing banners show their dots. If the offer is smaller than selectedWidth, one dot remains and the view still asks for selectedWidth. Height stays the larger of the two diameters. The program hands a freshly constructed CircleIndicator to banner.setIndicator, and that call needs nothing new.

Tests should pin the measured width for the 3-page and 12-page examples under an at-most spec of 100, and the full 214 under an unspecified one. Recording the circles on a canvas for selected indices 0, 6 and 11 would fix the window, the centres and which end dots are small. An offer of 10 should still draw exactly one full-size selected dot.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of circles, one per page. The selected circle has diameter selectedWidth and color
  * selectedColor; the rest use normalWidth and normalColor. onMeasure sizes the view to fit the row
- * and sets the shared center line that onDraw uses. With one page or none, nothing is drawn.
+ * and sets the shared center line that onDraw uses. When the row is wider than the parent allows,
+ * only the dots that fit are shown, as a window that follows the selected one; a normal dot at an
+ * end of the window is drawn smaller when more pages lie beyond it. With one page or none, nothing
+ * is drawn.
  */
 package com.alibaba.vase.customviews.recyclerView.widget.banner.indicator;
 
@@ -13,6 +16,9 @@
  * 圆形指示器
  */
 public class CircleIndicator extends BaseIndicator {
+
+    // 窗口边缘之外还有更多页时，边缘圆点的半径缩放比例
+    private static final float EDGE_RADIUS_SCALE = 0.5f;
 
     public int normalRadius;   // 默认指示器半径
     public int selectedRadius; // 选中时指示器半径
@@ -41,18 +47,48 @@
             return;
         }
         // cursor is the left edge of the current dot. Each step advances by that dot's width plus
-        // spacing, so the circle center lands at cursor + radius.
+        // spacing, so the circle center lands at cursor + radius, taken before an edge dot shrinks.
         float cursor = 0;
         int width;
         float radius;
-        for (int i = 0; i < config.count; i++) {
+        // The window is worked out on every draw, so it follows currentIndex without a new measure.
+        int visibleCount = getVisibleCount(getWidth());
+        int first = getFirstVisible(visibleCount);
+        int last = first + visibleCount - 1;
+        for (int i = first; i <= last; i++) {
             paint.setColor(config.currentIndex == i ? config.selectedColor : config.normalColor);
             width = config.currentIndex == i ? config.selectedWidth : config.normalWidth;
             radius = config.currentIndex == i ? selectedRadius : normalRadius;
+            float centerX = cursor + radius;
+            boolean hidesMore = (i == first && first > 0) || (i == last && last < config.count - 1);
+            if (hidesMore && config.currentIndex != i) {
+                radius *= EDGE_RADIUS_SCALE;
+            }
             // 绘制圆形指示器
-            canvas.drawCircle(cursor + radius, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
             cursor += (width + config.spacing);
         }
+    }
+
+    /**
+     * 给定宽度内能完整显示的圆点数量，至少保留选中的圆点
+     */
+    private int getVisibleCount(int availableWidth) {
+        int step = config.normalWidth + config.spacing;
+        if (step <= 0) {
+            return config.count;
+        }
+        // The selected dot always has its place; the others share what is left of the width.
+        int fit = 1 + (availableWidth - config.selectedWidth) / step;
+        return Math.max(1, Math.min(fit, config.count));
+    }
+
+    /**
+     * 窗口中第一个圆点的下标，选中的圆点尽量居中
+     */
+    private int getFirstVisible(int visibleCount) {
+        int first = config.currentIndex - visibleCount / 2;
+        return Math.max(0, Math.min(first, config.count - visibleCount));
     }
 
     @Override
@@ -66,8 +102,13 @@
         // Every center uses the larger radius as its y, which centers the smaller dots vertically
         // in a view as tall as the larger width.
         centerY = Math.max(selectedRadius, normalRadius);
-        int normalCount = config.count - 1;
-        // Example: count 3, spacing 8, selectedWidth 16 and normalWidth 10 give 2*8 + 16 + 2*10 =
+        // The offered width is only an upper bound. An unspecified width leaves the row whole.
+        int visibleCount = config.count;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            visibleCount = getVisibleCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        int normalCount = visibleCount - 1;
+        // Example: 3 visible dots, spacing 8, selectedWidth 16 and normalWidth 10 give 2*8 + 16 + 2*10 =
         // 52 wide and 16 high.
         int measuredWidth = normalCount * config.spacing + config.selectedWidth + normalCount * config.normalWidth;
         int measuredHeight = Math.max(config.normalWidth, config.selectedWidth);
